The exchange screen sends whatever is typed in the amount field straight to the server. It sends empty text, text that is not a number, zero or a negative value, or an amount above the balance shown. Two other gaps can put the wrong balance on screen. A late balance answer for the previous direction can overwrite the current one. If the rate request fails, no balance is ever loaded. Before any request goes out, the amount should be checked against the balance of the current direction. That balance must really belong to that direction, and a second tap must not send the exchange twice.

Right now the submit button calls submitExchange or submitFlashLie depending on flage. Both read the trimmed text of editCode and put it in the map as "money" with no check at all. An empty field, a stray "abc", "0" or "-3" all become a network call. So does an amount larger than the balance the screen has just shown, and the user learns of the mistake only from whatever message the server toasts back. A local check can catch all of these at once and say exactly what is wrong.

A check against the balance is only useful if the stored balance belongs to the direction being submitted, and today it need not. The string in number is written by both loadCnyBalance and loadZidanBalance, and each writes it whenever its response arrives. On the switch row, ll_qiehuan enqueues one loader and flips flage, but nothing stops an earlier response for the other direction from landing afterwards. Two quick taps enqueue the CNY request and then the zidan request. If the CNY answer comes back last, tvCny and number hold the CNY balance while flage says zidan.

The entry path has the same hole in a more common form. The first zidan load is triggered only from the rate callback in loadExchangeRates. Suppose the user taps the switch before the rates arrive. loadCnyBalance runs and flage becomes false, and then the rate callback calls loadZidanBalance anyway. The zidan balance then sits on screen and in number under the CNY direction. Fill-all copies it, and submit sends it through newflashlie.

There is also the failure path. If newduihuan errors, the onError override only logs. If it answers with a code other than 2000 or 50014, nothing happens. In both cases loadZidanBalance is never called, so no balance is shown and number stays null. Once submit refuses to send without a known balance, this becomes a dead screen instead of a cosmetic gap. The rate callback therefore has to load the balance in every outcome except the 50014 logout.

For the stale answers I give each balance request a serial number. A field balanceRequestId is incremented when either loader starts, and the value is captured in a final local. The response is applied only if no newer balance request has been sent since. I prefer this to checking flage inside the callback. The rate callback can legitimately reload the same direction twice, once without the estimate and once with it, and only the newer answer should count. A serial says "the latest request wins" without caring which loader sent it. Retrofit on Android delivers these callbacks on the main thread, probably through CallBack as well, so a plain int field is enough.

The switch also has to forget the old balance. ll_qiehuan already clears the input text, and it now also sets number to null. Until the new direction's balance arrives, fill-all does nothing and submit says the balance is still loading, instead of comparing against the wrong account. The tv_all comment and the field comment on number change to say the balance is the current direction's and is cleared on every switch.

In the rate callback, the hard-coded loadZidanBalance gives way to loading the balance of whatever direction flage currently selects. It runs after the rates are stored, after a 2000 answer without data, after any other non-50014 code, and from onError. I put that choice in a small helper so that all three call sites say the same thing. The existing "rates null means no estimate" behaviour in both loaders already covers the cases without rates. The comments in initEventAndData, loadCnyBalance and loadZidanBalance described narrower call paths and are updated, because both loaders can now be reached from the rate callback.

The amount check itself goes into one helper used by both submit methods. It takes the trimmed text and returns it unchanged if it passes, or toasts the reason and returns null. The steps in order are these. Empty text gets "请输入兑换数量". Text that new BigDecimal rejects gets "请输入正确的兑换数量". A value with signum of zero or less gets "兑换数量必须大于0". A null number gets "余额加载中，请稍后再试". An amount whose compareTo against new BigDecimal(number) is positive gets "余额不足". The text sent is still the trimmed input, so the request format the server expects does not change.

I compare with BigDecimal rather than Double.parseDouble for two reasons. The balance is already held as a 4-decimal BigDecimal string, and a comparison at the edge such as "12.5000" against "12.5" should not depend on binary rounding. The one trap is that number is rounded HALF_EVEN. A raw balance of "3.14159" is stored as "3.1416", which is slightly more than the account holds. I still compare against number and not the raw value, because fill-all copies number into the field. A stricter bound would reject the amount the fill-all button itself produces. The server stays the authority for that last fraction.

Double submission is the remaining part of sending only what the user meant. Nothing disables ivDuihuan, so two taps while the first request is in flight send the same exchange twice. A submitting flag is set once the amount passes, and the iv_duihuan case ignores taps while it is set. The flag is cleared first thing in onSuccess, before the toast and before the 2000 check closes the screen, and in an onError override shaped like the one loadExchangeRates already uses. If CallBack reports some failures without calling onError, the flag would stay set. That is probably not the case, but it still has to be checked.

Take a zidan balance response of "10.5" with cheetahRate 2.0. Today tvCny shows "10.5000". Typing "20" and tapping submit sends money=20 through newflashzi, and the user only sees the server's toast. With the check, "20" compared against "10.5000" is larger, so "余额不足" is toasted and nothing is sent. "10.5" passes and goes out as "10.5". "abc" and "0" are stopped locally, each with its own message.

Now the early switch. The screen opens, and the user taps the switch before the rates are back. Today loadCnyBalance goes out, flage becomes false, the rates arrive, and loadZidanBalance overwrites tvCny and number with the zidan balance. With the change, the CNY request takes serial 1. The rate callback sees flage false and loads the CNY balance again as serial 2, so if the first answer arrives late it is dropped. The second answer shows the CNY balance with the "≈… 子弹" estimate and the "2.0:1" label.

A test driving the activity, as MoneyJobsTest already starts it, should cover several cases. Empty, non-numeric, zero and over-balance input must each produce their toast without any request. Submit with no loaded balance must be refused. A balance answer overtaken by a newer request must not change tvCny or number. A failed rate request must still load and show the balance, without an estimate. A second submit tap while the first is pending must send nothing.

@@ -43,10 +43,22 @@
     private boolean flage = true;
 
     /**
-     * Last loaded balance as a 4-decimal string, used by the fill-all button; it stays null until
-     * a balance response arrives.
+     * Last loaded balance of the current direction as a 4-decimal string, used by the fill-all
+     * button and as the upper bound of the amount checked before submitting. It is null until a
+     * balance response for the current direction arrives, and is cleared again on every switch.
      */
     private String number;
+    /**
+     * Incremented by each balance request. A response is applied only if no newer balance request
+     * has been sent since, so a late answer for the previous direction cannot overwrite the
+     * balance of the current one.
+     */
+    private int balanceRequestId;
+    /**
+     * True while an exchange request is in flight, so a second tap on the submit button does not
+     * send the same amount twice.
+     */
+    private boolean submitting;
     /**
      * Set from the rate response in loadExchangeRates. While cheetahRate is still null, the
      * balance loaders skip the estimate and the rate label.
@@ -68,8 +80,8 @@
         mBinding.llQiehuan.setOnClickListener(this);
         mBinding.tvAll.setOnClickListener(this);
         mBinding.llJilu.setOnClickListener(this);
-        // The zidan balance is not loaded here but from the rate callback, so that cheetahRate is
-        // already set when its estimate is computed.
+        // The balance is not loaded here but from the rate callback, so that cheetahRate is
+        // already set when its estimate is computed. A failed rate request still loads it.
         loadExchangeRates();
         loadFeeRate();
     }
@@ -89,8 +101,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_all:
-                // Copies the whole loaded balance into the input. The tap does nothing before the
-                // first balance response sets number.
+                // Copies the whole loaded balance into the input. The tap does nothing until the
+                // balance of the current direction has arrived and set number.
                 if (number != null && number.length() > 0) {
                     mBinding.editCode.setText(number);
                 }
@@ -100,8 +112,10 @@
                 break;
             case R.id.ll_qiehuan:
                 // Clears the input so an amount typed for one direction is not submitted in the
-                // other.
+                // other, and forgets the old balance so neither the fill-all button nor the amount
+                // check uses it before the new balance arrives.
                 mBinding.editCode.setText("");
+                number = null;
                 // The new direction is set right after the request is enqueued. The request does
                 // not read flage, so this order does not affect which balance is fetched.
                 if (flage) {
@@ -120,7 +134,10 @@
                 break;
             case R.id.iv_duihuan:
                 // The endpoint is chosen by the current direction and not by which balance is
-                // shown.
+                // shown. A tap while an exchange is still being sent is ignored.
+                if (submitting) {
+                    break;
+                }
                 if (flage) {
                     submitExchange();
                 } else {
@@ -131,18 +148,31 @@
     }
 
     /**
-     * Sends the trimmed input text as the amount, with no local checks. The server message is
-     * always toasted, and only code 2000 closes the screen.
+     * Checks the typed amount against the balance of the current direction and sends the trimmed
+     * text only if it passes. The server message is always toasted, and only code 2000 closes the
+     * screen; any other answer or a failed request allows another attempt.
      */
     private void submitExchange() {
+        String money = readAmount();
+        if (money == null) {
+            return;
+        }
+        submitting = true;
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("money", mBinding.editCode.getText().toString().trim());
+        hashMap.put("money", money);
         hashMap.put("userId", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
         BgApplication.api.newflashzi(hashMap, token)
                 .enqueue(new CallBack<ObjectBean>() {
                     @Override
+                    public void onError(Call<ObjectBean> call, Throwable t) {
+                        super.onError(call, t);
+                        submitting = false;
+                    }
+
+                    @Override
                     public void onSuccess(ObjectBean result) {
+                        submitting = false;
                         ToastUtils.showLong(result.message);
                         if (result.code == 2000) {
                             finish();
@@ -155,20 +185,76 @@
      * Same flow as submitExchange, for the other direction through newflashlie.
      */
     private void submitFlashLie() {
+        String money = readAmount();
+        if (money == null) {
+            return;
+        }
+        submitting = true;
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("money", mBinding.editCode.getText().toString().trim());
+        hashMap.put("money", money);
         hashMap.put("userId", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
         BgApplication.api.newflashlie(hashMap, token)
                 .enqueue(new CallBack<ObjectBean>() {
                     @Override
+                    public void onError(Call<ObjectBean> call, Throwable t) {
+                        super.onError(call, t);
+                        submitting = false;
+                    }
+
+                    @Override
                     public void onSuccess(ObjectBean result) {
+                        submitting = false;
                         ToastUtils.showLong(result.message);
                         if (result.code == 2000) {
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed input if it is a positive number no larger than the loaded balance of
+     * the current direction, or toasts why not and returns null. The balance compared is the same
+     * 4-decimal string the fill-all button copies, so a filled-in amount always passes here.
+     */
+    private String readAmount() {
+        String text = mBinding.editCode.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showLong("请输入兑换数量");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请输入正确的兑换数量");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showLong("兑换数量必须大于0");
+            return null;
+        }
+        if (number == null) {
+            ToastUtils.showLong("余额加载中，请稍后再试");
+            return null;
+        }
+        if (amount.compareTo(new BigDecimal(number)) > 0) {
+            ToastUtils.showLong("余额不足");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Loads the balance of the direction that flage currently selects.
+     */
+    private void loadCurrentBalance() {
+        if (flage) {
+            loadZidanBalance();
+        } else {
+            loadCnyBalance();
+        }
     }
 
     //获取手续费
@@ -197,8 +283,10 @@
 
     //兑换比率
     private void loadExchangeRates() {
-        // Needs only the token. On success it stores the four rates, then triggers the first zidan
-        // balance load.
+        // Needs only the token. On success it stores the four rates, then loads the balance of the
+        // current direction so its estimate can be shown. If the rates cannot be had, the balance
+        // is still loaded, only without the estimate, so the amount check has something to
+        // compare against.
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
         BgApplication.api.newduihuan(token)
                 .enqueue(new CallBack<DuihuanBean>() {
@@ -206,6 +294,7 @@
                     public void onError(Call<DuihuanBean> call, Throwable t) {
                         super.onError(call, t);
                         LogUtils.e("兑换" + t.toString());
+                        loadCurrentBalance();
                     }
 
                     @Override
@@ -218,12 +307,14 @@
                                 cheetahURate = Double.valueOf(result.data.cheetahU);
                                 cheetahRate = Double.valueOf(result.data.cheetah);
                                 bulletRate = Double.valueOf(result.data.bullet);
-                                loadZidanBalance();
                             }
+                            loadCurrentBalance();
                         } else if (result.code == 50014) {
                             SharedPreferencesHelper.getInstance().deliteData();
                             startActivity(new Intent(mContext, LoginActivty.class));
                             finish();
+                        } else {
+                            loadCurrentBalance();
                         }
                     }
                 });
@@ -231,7 +322,9 @@
 
     //RMB账户
     private void loadCnyBalance() {
-        // This request is sent only when the user switches from the zidan direction to this one.
+        // Sent when the user switches from the zidan direction to this one, and from the rate
+        // callback if the switch happened before the rates were answered.
+        final int requestId = ++balanceRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("uid", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
@@ -239,6 +332,11 @@
                 .enqueue(new CallBack<UsernumberBean>() {
                     @Override
                     public void onSuccess(UsernumberBean usernumberBean) {
+                        // A newer balance request has been sent since; its answer decides what is
+                        // shown.
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         if (usernumberBean.code == 2000) {
                             if (usernumberBean.data != null) {
                                 // The balance is rounded to 4 places with HALF_EVEN, so "3.14159"
@@ -264,8 +362,9 @@
 
     //子弹账户
     private void loadZidanBalance() {
-        // Called from the rate callback on entry, and again whenever the user switches back to
-        // this direction.
+        // Called from the rate callback on entry, whether or not the rates arrived, and again
+        // whenever the user switches back to this direction.
+        final int requestId = ++balanceRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("uid", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
@@ -273,6 +372,11 @@
                 .enqueue(new CallBack<UsernumberBean>() {
                     @Override
                     public void onSuccess(UsernumberBean usernumberBean) {
+                        // A newer balance request has been sent since; its answer decides what is
+                        // shown.
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         if (usernumberBean.code == 2000) {
                             if (usernumberBean.data != null) {
                                 String balance = String.valueOf(new BigDecimal(usernumberBean.data).setScale(4, RoundingMode.HALF_EVEN));
